Once Exit has been pressed on the AP usage tip screen, every later Exit press does nothing, because the end-of-app ad guard is never reset. If the end ad does not take over, the user cannot leave. A repeated Exit press should close the application instead.

When Exit is chosen, `actionPerformed` checks `isEndInstanceRunning`. If the flag is false, it sets the flag, builds `configHashTable` and calls `showAtEnd()` on a new `VservManager`. If the flag is already true, it simply returns. An existing comment says that nothing in the class clears the flag. So after the first press the Exit command is dead for the rest of the session. That is fine while the end ad is on screen. But if the ad never appears, for example because no ad is served, or if control comes back to this form, the user has a visible Exit command that silently ignores them.

I keep the guard, because it stops two end ads from being started. Only the "already started" branch changes: instead of returning silently, it calls `midlet.notifyDestroyed()` and then returns. `midlet` is already assigned to the static `vservMidlet`, which has type `MIDlet`, so `LockScreen` is a MIDlet subclass and the standard MIDP `notifyDestroyed()` is available on it. Another option is to clear the flag and start the ad again. That risks stacking ad instances and goes against the "only one end-of-app ad" rule stated in the comment, so I prefer a clean quit on the second press. I do not want to swap the Exit command for a different one either, because that would add UI state for a case the existing guard already identifies.

The first press behaves exactly as it does today: the flag is false, the same eight config entries are put, and `showAtEnd()` runs. For a second press today, the flag is true, the method returns, and the form stays put. With the new lines, the same second press calls `notifyDestroyed()` and the app ends. The Back command is untouched. The flag is static to this class, so the comment on the statics gets a note that a set flag now means a later Exit press quits, and the comment after the guard, which claims Exit does nothing, is corrected. A test should press Exit twice with the flag already set and check that the MIDlet is destroyed and no second `VservManager` is created.

@@ -30,7 +30,8 @@
 
   /**
    * These statics belong to Lastseen alone; the flag does not block the end ad started from
-   * HomePage or Exit.
+   * HomePage or Exit. Once the flag is set, a further Exit press on this form closes the
+   * application instead of starting a second end ad.
    */
   static Hashtable configHashTable;
   static MIDlet vservMidlet;
@@ -89,9 +90,12 @@
 
   		// only one end-of-app ad may run at a time
   		if (isEndInstanceRunning) {
+  			// The end ad has already been started; rather than ignoring the press, a
+  			// repeated Exit closes the application so the user is never stuck here.
+  			midlet.notifyDestroyed();
   			return;
   		}
-  		// Nothing in this class clears the flag, so after the first press Exit does nothing.
+  		// Nothing in this class clears the flag, so every later Exit press quits directly.
   		isEndInstanceRunning = true;
   		// configuration of the ad shown when the app ends
   		configHashTable = new Hashtable();
